A malformed endpoint declaration in any of the API client interfaces goes unnoticed until some repository first calls that method. The app then fails deep in a request path, far from where the clients are created. Each client should have all of its methods checked when the dependency graph provides it, so a broken interface fails at once. The clients handed out must keep sharing the graph's Retrofit setup.

Every provider in this module returns `retrofit.create(X.class)` on the Retrofit that the graph supplies. The comment above `provideCommonService` explains the catch. Retrofit only checks that the class is an interface. It reads a method's annotations, converters and call adapter when that method is first called, unless the Retrofit was built to validate eagerly. Nothing here asks for that. So a client interface with a method that lacks an HTTP annotation, or whose return type has no registered call adapter, is created without complaint and cached as a @Singleton. It then throws an IllegalArgumentException only when a screen first reaches that endpoint. Take a DynamicClient with one such broken method. Today `provideDynamicClient` returns a proxy normally, and the failure comes later. With the change, the same provider throws while the graph builds the client.

The shared Retrofit cannot be reconfigured from here, because it is an injected parameter. Turning on eager validation where it is built would also change a setting that other modules probably depend on. Instead I add a private static generic helper, `create(Retrofit, Class<T>)`. It calls `retrofit.newBuilder().validateEagerly(true).build().create(service)`, which makes Retrofit read every non-default method of the interface immediately. It then returns `retrofit.create(service)` from the shared instance itself. `newBuilder` copies the base address, client, converters and adapters, so the check uses exactly the shared configuration. Because the returned proxy still comes from the shared Retrofit, the file header's promise still holds. The QAClient comment also stays true: `AppComponent.qaclient()` and the repositories get the same singleton. The throwaway copy costs one builder per client, and each @Singleton provider runs once per component.

Every provider has to route through the helper, or the check would be patchy. That means all fourteen return lines change. Their method names stay exactly as they are, because the generated factories such as `ServiceModule_ProvideTopicClientFactory` call them by name. A private static method without @Provides is ignored by Dagger, so the set of bindings does not change. The old explanatory comment above `provideCommonService` moves onto the helper and is reworded to describe the check.

On edge cases: default and static interface methods are skipped by Retrofit's eager check, just as they are by lazy loading, so nothing is stricter than a real call would be. If the shared Retrofit already validates eagerly, the copy just repeats the work. The copy's parsed-method cache is separate, so the shared instance still parses each method on first call. That duplicates effort but does not change behaviour.

The repository test builds a `ServiceModule` directly. It probably passes a real Retrofit, which keeps working as long as ShopClient is well formed. A useful test would provide a client from a Retrofit that lacks a call adapter the interface needs, and assert that the provider throws immediately rather than on the first request.

@@ -35,50 +35,56 @@
 public class ServiceModule {
 
     /**
-     * retrofit.create checks that the class is an interface and returns a proxy whose method calls
-     * become HTTP requests. A method it cannot read fails only when first called, unless Retrofit
-     * is set to validate eagerly.
+     * retrofit.create alone reads a method's annotations only when it is first called, so a
+     * malformed endpoint would fail deep inside whichever caller reaches it first. Every method is
+     * read here through a copy of the shared Retrofit set to validate eagerly, so such an interface
+     * fails when its client is provided. The client returned is still made by the shared Retrofit.
      */
+    private static <T> T create(Retrofit retrofit, Class<T> service) {
+        retrofit.newBuilder().validateEagerly(true).build().create(service);
+        return retrofit.create(service);
+    }
+
     @Singleton
     @Provides
     CommonClient provideCommonService(Retrofit retrofit) {
-        return retrofit.create(CommonClient.class);
+        return create(retrofit, CommonClient.class);
     }
 
     @Singleton
     @Provides
     PasswordClient providePasswordClient(Retrofit retrofit) {
-        return retrofit.create(PasswordClient.class);
+        return create(retrofit, PasswordClient.class);
     }
 
     @Singleton
     @Provides
     UserInfoClient provideUserInfoClient(Retrofit retrofit) {
-        return retrofit.create(UserInfoClient.class);
+        return create(retrofit, UserInfoClient.class);
     }
 
     @Singleton
     @Provides
     FollowFansClient provideFollowFansClient(Retrofit retrofit) {
-        return retrofit.create(FollowFansClient.class);
+        return create(retrofit, FollowFansClient.class);
     }
 
     @Singleton
     @Provides
     DynamicClient provideDynamicClient(Retrofit retrofit) {
-        return retrofit.create(DynamicClient.class);
+        return create(retrofit, DynamicClient.class);
     }
 
     @Singleton
     @Provides
     WalletClient provideWalletClient(Retrofit retrofit) {
-        return retrofit.create(WalletClient.class);
+        return create(retrofit, WalletClient.class);
     }
 
     @Singleton
     @Provides
     EasemobClient provideEasemobClient(Retrofit retrofit) {
-        return retrofit.create(EasemobClient.class);
+        return create(retrofit, EasemobClient.class);
     }
 
     /**
@@ -89,37 +95,37 @@
     CircleClient provideTopicClient(Retrofit retrofit) {
         // The method name, not the returned type, names the matching factory class, so renaming
         // this method also renames ServiceModule_ProvideTopicClientFactory.
-        return retrofit.create(CircleClient.class);
+        return create(retrofit, CircleClient.class);
     }
 
     @Singleton
     @Provides
     ShopClient provideShopClient(Retrofit retrofit) {
-        return retrofit.create(ShopClient.class);
+        return create(retrofit, ShopClient.class);
     }
 
     @Singleton
     @Provides
     KownledgeClient provideKownledgeClient(Retrofit retrofit) {
-        return retrofit.create(KownledgeClient.class);
+        return create(retrofit, KownledgeClient.class);
     }
 
     @Singleton
     @Provides
     InfoClient provideInfoClient(Retrofit retrofit) {
-        return retrofit.create(InfoClient.class);
+        return create(retrofit, InfoClient.class);
     }
 
     @Singleton
     @Provides
     ActivitiesClient provideActivitiesClient(Retrofit retrofit) {
-        return retrofit.create(ActivitiesClient.class);
+        return create(retrofit, ActivitiesClient.class);
     }
 
     @Singleton
     @Provides
     LegalCaseClient provideLegalCaseClient(Retrofit retrofit) {
-        return retrofit.create(LegalCaseClient.class);
+        return create(retrofit, LegalCaseClient.class);
     }
 
     @Singleton
@@ -127,6 +133,6 @@
     QAClient provideQAClient(Retrofit retrofit) {
         // AppComponent.qaclient() hands out this binding directly, so it returns the same shared
         // instance the repositories get.
-        return retrofit.create(QAClient.class);
+        return create(retrofit, QAClient.class);
     }
 }
